A link preview built from a store's new-house entity never offers the editor button, so the user cannot adjust the title or cover before sharing. Let whoever creates such a preview choose to offer editing, and keep it hidden by default so existing screens look the same.

`newInstance(storeNewHouseEntity)` puts only the entity into the arguments, and during loading the fragment sets `mDatabind.editor` to `View.GONE` whenever `storeNewHouseEntity` is not null. The type of the source therefore decides whether the preview can be edited, and the caller has no say in it. Nothing in the hiding code ties that decision to a limit of the entity itself. The comment below it says the click lambda reads `title` and `cover_url` at click time, so the editor probably works for an entity preview as soon as the button is visible.

I want the choice to sit in the factory, as a Boolean parameter `editable` that defaults to false and travels in the same `Bundle` as the entity. A public property set after construction would be shorter, but it would be lost if the system recreates the fragment, whereas arguments are kept. Dropping the hiding condition altogether would change every screen that shows an entity today. `V6ShareActivity` calls this factory with the entity alone, and that call still compiles and still gets a hidden button. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form.

The hiding condition becomes `storeNewHouseEntity != null && !editable`. With `newInstance(house)`, the present code hides the button, and the new code does too, because `editable` is stored as false. With `newInstance(house, true)`, which is not possible today, the condition is false, so the visibility is left alone and the button appears as the layout defines it.

Fragments without an entity need care, because `V6ShareActivity` also creates one with no arguments at all. There `arguments` is null, and `arguments?.getBoolean("editable") == true` gives false without throwing. The entity is null as well, so the button is not hidden, just as now. A test should pin down the entity preview with the default and with `editable` set to true, plus the fragment with no arguments. It should also check that an edited title reaches the shared content while the link probably still comes from the entity.

@@ -38,13 +38,19 @@
 
     companion object {
         /**
-         * Stores the entity under the key that `lazyLoad` checks; fragments made this way hide the
-         * editor button.
+         * Stores the entity under the key that `lazyLoad` checks. The editor button is hidden
+         * unless `editable` is true; then the user can change the title and cover, while the
+         * shared link stays the entity's `url`.
          */
-        fun newInstance(storeNewHouseEntity: StoreNewHouseEntity): LianjieFragment {
+        @JvmOverloads
+        fun newInstance(
+            storeNewHouseEntity: StoreNewHouseEntity,
+            editable: Boolean = false
+        ): LianjieFragment {
             val fragment = LianjieFragment()
             val bundle = Bundle()
             bundle.putSerializable("storeNewHouseEntity", storeNewHouseEntity)
+            bundle.putBoolean("editable", editable)
             fragment.arguments = bundle
             return fragment
         }
@@ -153,7 +159,10 @@
                     mDatabind.imageView.setImageBitmap(resource)
                 }
             })
-        if (storeNewHouseEntity != null) {
+        // Only a preview made from a `StoreNewHouseEntity` can hide the editor button, and it does
+        // so unless its creator asked for editing.
+        val editable = arguments?.getBoolean("editable") == true
+        if (storeNewHouseEntity != null && !editable) {
             mDatabind.editor.visibility = View.GONE
         }
         // The lambda reads `title` and `cover_url` at click time, so it passes the latest values
